The home screen is hard to diagnose from the debug log. When the start page is rebuilt, the log says only "onResponse: ", even if the fetch has failed or just sent a status. An empty section list leaves no trace, nor does a failed load of the media children. A favorite change that the server does not accept is undone silently, and its error is dropped.

Please make the debug log show why a rebuild happened, what it produced, and how each favorite request ended. What the user sees and what is stored must stay the same.

The three callbacks in requestStartPage all end in the same call, sectionsData.postValue(buildSections(context)). The only diagnostic on that path is the fixed text "onResponse: " inside buildSections, so a good response, a failure and a status update look identical in the log. The text is even misleading after a failure, because onError receives a code and a message and uses neither. In the same way, onResult ignores its error parameter and onStatus ignores its status.

buildSections has a second blind spot. When JsonUtils.fromJson yields null, the function returns an empty list before it reaches the "onResponse: " line. The one case in which the home screen has no sections at all is therefore also the one that logs nothing. For a list that is built, the log gives neither its size nor what became of the "foryou" section.

Two failures outside the rebuild are lost as well. childrenCallback overrides only onChildrenLoaded, and the onError of MediaBrowserCompat.SubscriptionCallback does nothing by default, so a parent that fails to load is invisible. HomeFragment subscribes to "favorite_root/", so that is the id I expect to see in such a line. In FavoriteCallback, a null response undoes the local change with no message to the user, and the error argument is never read.

I log the cause in each callback and the result in buildSections. The alternative is to pass a reason into buildSections and write one combined line, but the three causes carry different data: a code with a message, a status, or a possible error. One line per callback keeps that data where it arrives, and the result line follows it. I keep the existing "StartPage" tag so that a filter on it still finds everything about the page, and I give favorites a tag of their own because they are a separate flow. All of it goes through AppLog.debug with a tag and a text, as the present call does.

Take onError with code 503 and message "unavailable", with channels [A, B] and a saved "foryou" section holding a streamplay item S and another item X. Today the log shows "onResponse: " and nothing more. With the change it shows "fetch failed: code=503, message=unavailable, rebuilding the saved page". If the finished list has 4 sections, the next line is "built 4 sections, foryou has 2 channels and 1 of its 2 own items". That tells me S was filtered out and X was kept. If no section is linked as "foryou", the second half reads "no foryou section" instead.

For favorites, suppose a channel with stationId "12" was not a favorite and the server returns no response. Today the preference goes back without a trace. Afterwards the log has "favorite change undone: stationId=12, isPodcast=false, wasFavorite=false, error=...", where the last value is whatever ResponseError prints for itself. With a non-null response the word is "confirmed". I log that case too, because a response and an error could arrive together and the present code would hide it.

The order of the statements needs some care. The "foryou" counts have to be taken right after the section is filled, because HomeSectionUtils.prepare receives the list afterwards and may change it. The section count, on the other hand, belongs after prepare, so that it describes the list that is returned. The null check on the saved copy becomes an explicit if, which still returns an empty ArrayList. I still have to check whether ApiError and ResponseError have a useful toString; if they do not, the lines at least show whether an error was present.

A test should pin down that behaviour does not move: each callback still posts exactly one list, a missing saved page still gives an empty one, and a null favorite response still restores the old state. If AppLog can be observed in tests, it is also worth checking that onError logs its code and message, and that the "foryou" counts for the example above are 2, 1 and 2.

@@ -62,6 +62,11 @@
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
             sortChannels(children)
         }
+
+        override fun onError(parentId: String) {
+            // sortChannels is not called in this case, so the "foryou" channels stay as they were.
+            AppLog.debug("StartPage", "media children failed to load: parentId=$parentId")
+        }
     }
 
     /**
@@ -75,7 +80,9 @@
     private fun requestStartPage() {
         val regiocastApi = ApiClient2.getInstance(context)
         regiocastApi.fetchStartPage(UserPreferences.getInstance(context).getStartPageKey(), object: StatusListener<StartPage> {
+            // Each callback logs its cause first; buildSections then logs the result.
             override fun onResult(response: StartPage, error: ApiError?) {
+                AppLog.debug("StartPage", "fetch returned a page: error=$error")
                 // The JSON is saved before buildSections runs because buildSections reads the
                 // stored copy, not this response.
                 ListenerIdProvider.saveStartPageJson(context, JsonUtils.toJson(response))
@@ -84,12 +91,14 @@
             }
 
             override fun onError(code: Int, message: String) {
+                AppLog.debug("StartPage", "fetch failed: code=$code, message=$message, rebuilding the saved page")
                 // On failure the previously saved page is rebuilt, so observers still receive a
                 // list.
                 sectionsData.postValue(buildSections(context))
             }
 
             override fun onStatus(status: String?) {
+                AppLog.debug("StartPage", "fetch status: status=$status, rebuilding the saved page")
                 sectionsData.postValue(buildSections(context))
             }
         })
@@ -97,8 +106,14 @@
 
     private fun buildSections(context: Context): List<HomeSection> {
         // When fromJson yields null, an empty list is published.
-        val response = JsonUtils.fromJson(ListenerIdProvider.getStartPageJson(context), StartPage::class.java) ?: return ArrayList()
+        val response = JsonUtils.fromJson(ListenerIdProvider.getStartPageJson(context), StartPage::class.java)
+        if (response == null) {
+            AppLog.debug("StartPage", "no saved page to build from, returning an empty list")
+            return ArrayList()
+        }
         val sections = HomeSection.buildHomeSections(response.sections, AccountSession.getInstance(context).isLoggedIn(), context)
+        // Only used for the log line at the end.
+        var forYouSummary = "no foryou section"
         for (section in sections) {
             // Only the first section linked as "foryou" is changed: its items become the current
             // channels followed by its original items minus streamplay and podcast_series entries,
@@ -111,11 +126,14 @@
                     if (channelItem.elementType != "streamplay" && channelItem.elementType != "podcast_series")
                         section.channelItems.add(channelItem)
                 }
+                // Counted here because prepare may still change the section afterwards.
+                val keptItems = section.channelItems.size - channels.size
+                forYouSummary = "foryou has ${channels.size} channels and $keptItems of its ${tmp.size} own items"
                 break
             }
         }
-        AppLog.debug("StartPage", "onResponse: ")
         HomeSectionUtils.prepare(sections, context)
+        AppLog.debug("StartPage", "built ${sections.size} sections, $forYouSummary")
         return sections
     }
 
@@ -185,6 +203,12 @@
     class FavoriteCallback(private val wasFavorite: Boolean, private val preferences: UserPreferences, private val stationId: String, private val isPodcast: Boolean,private val viewModel: HomeViewModel, private val channelItem: ChannelItem) : AccountSession.Callback2<Update> {
 
         override fun onResult(response: Update?, error: ResponseError?) {
+            // Logged for both outcomes: the user gets no message when the change is undone, and
+            // the error is not used below.
+            val outcome = if (response == null) "undone" else "confirmed"
+            AppLog.debug("HomeFavorites", "favorite change $outcome: stationId=$stationId, " +
+                    "isPodcast=$isPodcast, wasFavorite=$wasFavorite, error=$error")
+
             // A null response undoes the earlier local flip; no message, analytics event or tag
             // change follows.
             if (response == null) {
